The flight + hotel filter popup opens preset with the saved sort and departure month, but it offers no quick way back to "no filter". To clear everything, a user has to find and tap the default sort entry and then tap the checked month again to clear it. That is two separate steps, and the second one is easy to miss.

The popup should have a reset control next to the confirm button. Reset returns the choices to the default sort with no month. It does not apply anything by itself: the user still confirms, and then the listener gets the usual values for an empty filter.

Today init builds one RadioButton per entry in SORT_NAMES and checks the one whose index minus one equals the saved price sort type. It builds one CheckBox per month and checks the box whose id equals the saved departure month. The confirm button is the only control wired beyond the month boxes. onClick treats the confirm id specially and assumes every other click comes from a month box. Clearing the filter means checking "默认排序" by hand and tapping the checked month again, which the else branch allows.

What I want is a reset control that puts the popup back to its neutral state in one tap. I do not want it to confirm on its own. Users expect "重置" to clear the choices and "确定" to apply them. Keeping reset local also means the listener contract does not change. The listener is still called only from confirm, still with a sort type and a PlaneMonth or null. The fragment builds the popup and calls init the same way as before, so nothing on the caller side moves.

The layout file lies outside this change, so I create the button in code. I insert it into the confirm button's parent, at the index of the confirm button, so it sits just before it in the same bar. The popup already builds its radio buttons and check boxes in code the same way, so this matches the file's style. The parent is probably a plain horizontal container. addView with an index uses that container's default layout params, which is reasonable for a text button. That still has to be checked against the actual layout, but it needs no resource change. The new widget needs an import of android.widget.Button.

For the sort part of the reset I considered mSortGroup.clearCheck(). Confirming would then give the same result, since indexOfChild returns -1, Math.max lifts it to 0, and subtracting one gives -1. But it leaves no sort visibly chosen, while the group otherwise always shows "默认排序" for the default. Instead I keep a reference to the first RadioButton created in the loop and check it. I do not rely on getChildAt(0), because the group might contain views from the layout that I cannot assume are radio buttons. For the months I simply uncheck every box in mMonthBoxes.

onClick needs a branch for the reset button placed before the month branch. Otherwise a reset click falls into the else branch and unchecks all months except "itself", which happens to look right but skips the sort. The comment there says any click other than confirm comes from a month box. That stops being true, so it must name reset as well. I compare the reset click by reference against the stored field, not by id, because the button is created in code and has no id of its own.

Here is an example with a saved sort type of 1 and a saved month matching one of the boxes. The third radio button and that month box open checked. If the user taps confirm without changes, sortIndex is 2 and the listener receives onFilter(1, month). With the new reset tapped first, the first radio button becomes checked and all boxes clear. Confirm then gives sortIndex 0, Math.max(0, 0) - 1 is -1, month stays null, and the listener receives onFilter(-1, null). Without reset, reaching that result takes the two separate taps described above.

Edge cases are modest. Reset before any change is harmless. It checks the button that is already checked and unchecks boxes that are already unchecked. After a reset, tapping a month box still works as before, because the else branch only clears the other boxes. Reset never touches SPUtilsLineFilter, so the stored filter changes only when the listener decides it should after confirm. Dismissing the popup after a reset without confirming leaves the previously applied filter in force.

A test should pin down that tapping reset does not call the listener. It should also check that, after reset, confirm produces exactly onFilter(-1, null) whatever the preset was. And it should check that a month tapped after reset is the one reported on confirm, with the sort still -1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -43,6 +44,15 @@
 	private OnPopuSelectListener mListener;
 	private RadioGroup mSortGroup;
 	/**
+	 * The first sort button (sort type -1), checked again by a reset.
+	 */
+	private RadioButton mDefaultSortButton;
+	/**
+	 * Created by init just before the confirm button; it restores the default sort and clears the
+	 * month without confirming.
+	 */
+	private Button mResetButton;
+	/**
 	 * Filled by init and read by onClick to keep one month checked and to find the chosen month.
 	 */
 	private List<CheckBox> mMonthBoxes = new ArrayList<CheckBox>();
@@ -69,6 +79,9 @@
 			// third button. Checking only after addView lets the group track that button. A saved
 			// value outside -1 to 2 leaves none checked.
 			button.setChecked(i - 1 == lineFilter.getPriceSortType());
+			if (i == 0) {
+				mDefaultSortButton = button;
+			}
 		}
 
 		FlowLayout monthLayout = (FlowLayout) view.findViewById(R.id.popupFilterMonthLayout);
@@ -83,7 +96,14 @@
 			monthLayout.addView(box);
 			mMonthBoxes.add(box);
 		}
-		view.findViewById(R.id.popupFilterSure).setOnClickListener(this);
+		View sure = view.findViewById(R.id.popupFilterSure);
+		sure.setOnClickListener(this);
+		// The reset button goes just before confirm in the same bar, so the layout needs no change.
+		mResetButton = new Button(mContext);
+		mResetButton.setText("重置");
+		mResetButton.setOnClickListener(this);
+		ViewGroup bar = (ViewGroup) sure.getParent();
+		bar.addView(mResetButton, bar.indexOfChild(sure));
 
 		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -93,6 +113,17 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(mAnchor);
 		return popupWindow;
+	}
+
+	/**
+	 * Checks the default sort button and unchecks every month box. Nothing is saved and the
+	 * listener is not called; confirming afterwards passes -1 and null.
+	 */
+	private void resetSelection() {
+		mDefaultSortButton.setChecked(true);
+		for (CheckBox box : mMonthBoxes) {
+			box.setChecked(false);
+		}
 	}
 
 	@Override
@@ -113,11 +144,13 @@
 			// Math.max turns -1 into index 0, and subtracting one maps index 0 to -1 (no sort) and
 			// index 3 to 2 (rating).
 			mListener.onFilter(Math.max(sortIndex, 0) - 1, month);
+		} else if (v == mResetButton) {
+			resetSelection();
 		} else {
 			// 月份单选，再点一次取消
 			for (CheckBox box : mMonthBoxes) {
-				// Any click other than confirm comes from a month box, and the tapped box keeps
-				// the state its own tap gave it.
+				// Any click other than confirm and reset comes from a month box, and the tapped
+				// box keeps the state its own tap gave it.
 				if (box != v) {
 					box.setChecked(false);
 				}
